Validation errors on the rugby career edit screen often name the wrong problem. A height or weight outside its allowed range is reported as missing, an empty one is reported as both missing and invalid, and an out-of-range matches-played value is reported as missing. Every rejected form also switches on the "all fields required" message, even when nothing is empty, and a wage error stays after an accepted wage replaces it. Each field should report only what is actually wrong, the message should appear only when height or weight is empty, and an accepted wage should remove its own error.

checkForm is where the wrong labels come from. It tests the three career values in one large condition and then builds the error list with a second set of conditions that do not separate the two ways a value can fail. MissingHeight is added when height is null or outside 90..220, and InvalidHeight is added when height is null. The names are effectively crossed: a present but unacceptable height is called missing, and an absent one gets both labels. Weight repeats the pattern with 30..200.

matchesPlayed has a simpler version of the same fault. Null is allowed, so the only failure is a present value outside MIN_VALUE..MAX_VALUE, and that failure is reported as MissingMatchesPlayed. The label can never be right there, because the condition already requires the value to be non-null. InvalidMatchesPlayed is already imported and says what the check finds, so I use that.

The second problem sits in the error handler. Whenever the failure is a FormError, startWith emits InvalidFormWithMessage, and the comment on the effect classes says the reducer turns allFieldsRequiredVisible on for that effect. The same comment describes InvalidForm, which replaces the errors list but turns the flag off. The handler never picks InvalidForm, so a user with both fields filled in and one number out of range is told that all fields are required. The distinction I need already exists as a pair of effects, and only the choice between them is missing.

The third problem is how long a wage error lives. WageChanged copies the new wage and sets isNeedToUpdateData, but it does not touch errors, and for form errors the delayed effect after the timer is NoEffect. An InvalidWage in the list therefore survives the very input that corrects it, until some career field happens to change. The correction and the error belong to the same field, so the accepted wage should be what removes it.

In checkForm I collect the errors first and decide afterwards. A null height adds MissingHeight, and otherwise a height outside 90..220 adds InvalidHeight, so the two can no longer appear together. Weight works the same way, and matchesPlayed keeps its single check with the corrected label. The final condition still tests height and weight for null, although the errors list already covers those cases, because the success branch passes both as non-null Int values and the compiler needs those tests for the smart cast. The ranges do not move, so exactly the same forms are accepted as before.

Take a state with height 80, weight 90 and matchesPlayed null. Today checkForm fails with [MissingHeight] and the handler emits InvalidFormWithMessage, so the screen claims a required field is empty. With the new conditions the list is [InvalidHeight], and the handler emits InvalidForm with that list. With height null and weight 250, today's list is [MissingHeight, InvalidHeight, MissingWeight]. The new list is [MissingHeight, InvalidWeight], and the message still appears because height really is empty.

For the handler I look at the contents of the FormError: if it holds MissingHeight or MissingWeight, the effect is InvalidFormWithMessage, and otherwise it is InvalidForm. Those two are the only missing-value errors checkForm can now produce, because matchesPlayed may be null. I considered making checkForm choose the effect itself, but it returns a Single of CheckedForm and reports failure through onError, so the handler is the natural place. A flag on every ValidationError case would also work, but it is more machinery than two required fields justify. Failures that are not a FormError still become ErrorEditingCareer, followed by ClearErrors after the delay.

For the wage I remove only InvalidWage from state.errors and do not empty the list. The neighbouring MatchesPlayedChanged branch uses emptyList(), and copying it would be shorter. However, a wage change probably leads to a sportsman-info save and not to checkForm, so an outstanding MissingHeight would vanish without the height having been checked again. With errors equal to [InvalidWage], WageChanged(1500) leaves that list as it is today and leaves an empty list afterwards. With [MissingHeight], the same effect keeps MissingHeight in both cases.

One consequence needs care: a rejected wage probably reaches the handler as a FormError holding only InvalidWage, so it now yields InvalidForm too. That replaces the errors list, as InvalidFormWithMessage already does, but it also switches allFieldsRequiredVisible off. I think that is consistent, since the flag then describes the list that is actually in state. Merging old and new errors would be a larger change in behaviour, and nothing here calls for it.

The view is the part I still have to check. EditRugbyCareerBindings binds the feature's state to it, so it receives the new combinations directly. It should show InvalidHeight, InvalidWeight and InvalidMatchesPlayed even when allFieldsRequiredVisible is false, and it should not rely on MissingHeight and InvalidHeight arriving as a pair. The effect and error types keep their names and constructors, so code that refers to them still compiles, and only the values that arrive are different.

Several comments have to follow the behaviour. The one on InvalidForm should say when each of the two effects is emitted, the one on checkForm should stop promising InvalidFormWithMessage for every failure, and the handler and reducer comments should mention that an accepted wage removes InvalidWage. The import of MissingMatchesPlayed is no longer needed once checkForm stops using it, while the error case itself stays available to any other code that refers to it.

Tests should pin the exact list for each kind of failure: null height, height 89 and 221, the same for weight at 29 and 201, and a matchesPlayed value just above MAX_VALUE. The bounds 90, 220, 30 and 200 should still pass. Beside the lists, a test should check that allFieldsRequiredVisible is true when height or weight is null and false when every error is about a present value. Two reducer cases complete the set: WageChanged on [InvalidWage] gives an empty list, and on [MissingHeight] it leaves that error in place.

@@ -39,7 +39,6 @@
 import ooo.just.features.rugbycareeredit.EditRugbyCareerFeature.ValidationError.InvalidWage
 import ooo.just.features.rugbycareeredit.EditRugbyCareerFeature.ValidationError.InvalidWeight
 import ooo.just.features.rugbycareeredit.EditRugbyCareerFeature.ValidationError.MissingHeight
-import ooo.just.features.rugbycareeredit.EditRugbyCareerFeature.ValidationError.MissingMatchesPlayed
 import ooo.just.features.rugbycareeredit.EditRugbyCareerFeature.ValidationError.MissingWeight
 import java.util.concurrent.TimeUnit
 import ooo.just.features.rugbycareeredit.EditRugbyCareerFeature.Effect
@@ -143,8 +142,10 @@
         class MatchesPlayedChanged(val matchesPlayed: Int?) : Effect()
 
         /**
-         * The reducer sets allFieldsRequiredVisible to false for this effect and to true for
-         * InvalidFormWithMessage; both replace the errors list.
+         * Emitted when the rejected fields all hold a value, while InvalidFormWithMessage is
+         * emitted when height or weight is empty. The reducer sets allFieldsRequiredVisible to
+         * false for this effect and to true for InvalidFormWithMessage; both replace the errors
+         * list.
          */
         class InvalidForm(val errors: List<ValidationError>) : Effect()
 
@@ -354,13 +355,19 @@
                 Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
                     .map {
                         // For form errors the delayed effect is NoEffect, so the errors list stays
-                        // in state until a later career field change clears it; other errors are
-                        // cleared by ClearErrors.
+                        // in state until a later career field change clears it or, for InvalidWage,
+                        // an accepted wage removes it; other errors are cleared by ClearErrors.
                         if (error is FormError) Effect.NoEffect
                         else Effect.ClearErrors
                     }.startWith(
-                        if (isFormError) Effect.InvalidFormWithMessage(error.errors)
-                        else Effect.ErrorEditingCareer(error)
+                        // The "all fields required" message only fits an empty height or weight;
+                        // values that are present but rejected are reported without it.
+                        when {
+                            error !is FormError -> Effect.ErrorEditingCareer(error)
+                            error.errors.any { it == MissingHeight || it == MissingWeight } ->
+                                Effect.InvalidFormWithMessage(error.errors)
+                            else -> Effect.InvalidForm(error.errors)
+                        }
                     )
             }).observeOn(AndroidSchedulers.mainThread())
         }
@@ -538,7 +545,8 @@
 
         /**
          * Checks the career fields synchronously on subscription and fails with a single FormError
-         * listing every problem found, which the error handler shows as InvalidFormWithMessage.
+         * listing every problem found, which the error handler shows as InvalidFormWithMessage
+         * when height or weight is empty and as InvalidForm otherwise.
          */
         private fun checkForm(state: State): Single<CheckedForm> =
             Single.create { emitter ->
@@ -547,32 +555,25 @@
                 val matchesPlayed = state.matchesPlayed
                 // Height must be in 90..220 and weight in 30..200; matchesPlayed may be null, but
                 // when present it must be within MIN_VALUE..MAX_VALUE.
-                if (height == null || height !in 90..220 || weight == null || weight !in 30..200 ||
-                    (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE)
-                ) {
-                    val errors: MutableList<ValidationError> = mutableListOf()
-                    // MissingHeight covers both a null and an out-of-range height, and a null
-                    // height also adds InvalidHeight: height null gives [MissingHeight,
-                    // InvalidHeight], while height 80 gives only [MissingHeight].
-                    if (height == null || height !in 90..220)
-                        errors.add(MissingHeight)
-
-                    if (height == null)
-                        errors.add(InvalidHeight)
-
-                    // Weight follows the same pattern: weight null gives [MissingWeight,
-                    // InvalidWeight], and weight 250 gives [MissingWeight].
-                    if (weight == null || weight !in 30..200)
-                        errors.add(MissingWeight)
-
-                    if (weight == null)
-                        errors.add(InvalidWeight)
-
-                    // An out-of-range matchesPlayed is reported as MissingMatchesPlayed, and a
-                    // null value adds no error.
-                    if (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE)
-                        errors.add(MissingMatchesPlayed)
-
+                val errors: MutableList<ValidationError> = mutableListOf()
+                // Each field adds at most one error: height null gives [MissingHeight], while
+                // height 80 gives [InvalidHeight]. Weight follows the same pattern.
+                if (height == null)
+                    errors.add(MissingHeight)
+                else if (height !in 90..220)
+                    errors.add(InvalidHeight)
+
+                if (weight == null)
+                    errors.add(MissingWeight)
+                else if (weight !in 30..200)
+                    errors.add(InvalidWeight)
+
+                // A null matchesPlayed is allowed and adds no error.
+                if (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE)
+                    errors.add(InvalidMatchesPlayed)
+
+                // The null checks let the compiler treat height and weight as non-null below.
+                if (height == null || weight == null || errors.isNotEmpty()) {
                     emitter.onError(FormError(errors))
                 } else {
                     emitter.onSuccess(
@@ -599,7 +600,8 @@
     }
 
     // Pure state transitions; career field changes mark the data as changed and clear errors,
-    // while sportsman field changes mark the data as changed but leave errors as they are.
+    // while sportsman field changes mark the data as changed but leave errors as they are, except
+    // that a wage change removes InvalidWage.
     object EditRugbyCareerReducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
@@ -689,7 +691,11 @@
                     )
 
                 is Effect.WageChanged ->
-                    state.copy(wageFrom = effect.wage, isNeedToUpdateData = true)
+                    state.copy(
+                        wageFrom = effect.wage,
+                        isNeedToUpdateData = true,
+                        errors = state.errors - InvalidWage
+                    )
 
                 is Effect.ErrorEditingCareer ->
                     state.copy(error = effect.error)
